Orders waiting for confirmation each run their own timer, and that timer is found again only by order id. When the list is replaced, or a row is recycled without a usable position, a leftover timer can keep writing an old order's countdown into a row that now shows another order. Rows without an order id also cancel each other's countdowns. Every visible waiting row should count down only for its own order, in step with the others, and show the remaining time as soon as it appears. Replacing the list should end the old countdowns. The rules for when an order becomes expired stay as they are.

A row in status "4" creates a `CountDownTimer` whose callbacks write straight into that row's `binding.tvStatus`. The adapter remembers the timer in `countdownMap`, keyed by `platformOrder`, or by "" when that is null. So the thing being written to is a view, while the thing used to find and cancel the writer is an order id. These two only agree as long as a row keeps showing the same order, and a `RecyclerView` is built on rows not doing that.

The cancel in `bind` shows the gap most directly. It removes the timer for the order being bound now, not the timer that was started for whatever this holder showed before. Suppose a holder shows order A in status "4", and `setData` then brings a list where the same holder is bound to order B in status "7". `bind` looks up B, finds nothing, and A's timer keeps running. Its next `onTick` puts A's status "4" text over B's status.

`onViewRecycled` is meant to catch this, but it starts from `bindingAdapterPosition` and returns early when that is outside `items.indices`. After `notifyDataSetChanged` a holder is invalid and its position is reported as -1, so that early return is exactly what happens. Even a valid index is looked up in `items`, which may already hold the new list, so the id found there can belong to a different order.

The fragment that owns this adapter calls both `clearData` and `setData`. When `clearData` comes first, the old timers are gone and the problem is hidden. I still have to check whether every path that replaces the list does that, but `setData` should not depend on it, because `clearData` also resets `startTime`, and a caller may well want fresh data without restarting the clock.

The null id case is a smaller fault with the same cause. Two rows whose `platformOrder` is null share the key "". Binding the second one cancels the first one's timer, so the first row stops updating. Keying by the holder removes this collision, since each bound row is its own key.

The smallest repair would be to let each `ViewHolder` own a `CountDownTimer` and cancel it on rebind and recycle. That fixes the stale writes, but `clearData` and `updateOrderStatus` still need a way from the adapter to the running countdowns, so a collection of holders comes back anyway. Each timer would also keep its own rhythm, so rows bound at different moments would change their seconds at different moments. Since all rows are already measured against one `startTime`, a single tick for all of them fits better.

So I keep `countingRows`, a map from holder to the order it is bound to, and one `Runnable` on a main-looper `Handler`. `bind` takes its own holder out first, and the status "4" branch puts it back when time is left. `onViewRecycled` becomes a plain removal by holder, with no position and no list lookup. The tick stops rescheduling itself once the map is empty, so nothing runs while no row is waiting.

The tick is queued for the next whole second since `startTime` rather than for 1000 ms from now. A plain one-second delay would drift a little with each run and would sometimes skip a number on screen. An absolute target also makes it safe to remove and queue the callback again on every bind: several rows binding in a row all aim at the same moment, so none of them postpones the tick.

Take an order with `confirmExpireTime` 300, bound 120.4 s after `startTime`. Today `elapsedSeconds` is 120 and `startRemaining` is 180, so a 180000 ms timer starts and finishes at about 300.4 s. The text is first set with an empty time, and the first `onTick` usually sees slightly less than 180000 ms, which rounds down to 179. In the new form the row shows 180 formatted at once, changes to 179 at 121 s, and runs out at 300 s.

With the A and B example, `setData` now empties `countingRows` before it replaces the items. If a tick is still queued, it finds nothing to write and does not reschedule. B is bound in status "7" and never enters the map. If A is still in the new list and still in status "4", its bind registers it again, and because `startTime` is untouched, its remaining time continues from the same clock.

Expiry needs care because it changes the collection being walked. `updateOrderStatus` drops every row counting for that order, so the tick goes over a copy of the map. `updateOrderStatus` also has to do that removal itself, not leave it to the rebind: during a change animation the old holder can stay bound for a moment, and if its time ran out then, it would overwrite a newly set status with "5". The tick runs as its own main-thread message rather than inside a bind, so it can call `updateOrderStatus` directly.

I do not want to change which orders expire. Today `onFinish` moves any order to "5" without looking at `orderType`, while the comment in the already-expired branch says types 1 and 2 are not changed locally at bind. The tick keeps the first rule and I leave that branch alone. What does change is that a leftover timer no longer switches an order whose row has been recycled. Such an order is handled at its next bind, by the rule for that branch.

The text now comes from one helper used by both the bind and the tick. It formats the whole seconds left when they are above zero and otherwise leaves the time part empty, which is what an expired row gets today. Because it never formats a negative number, `coerceAtLeast` and its import have no further use. The comments that speak of one timer per order have to change too, in the file header and on the members concerned.

A test should bind a holder to a waiting order, replace the list so that the holder shows another order, advance the main looper by a few seconds, and check that the status text stays that of the second order. A second test should bind two orders with a null `platformOrder` and check that both count down. A third should let an order with 2 seconds left run out while bound and check that it reaches "5", and that no tick is left queued afterwards. These probably need a controllable clock, since both the present and the new calculation read `System.currentTimeMillis`.

@@ -2,16 +2,17 @@
  * Shows a list of buy orders in a RecyclerView, each row with amount, payment detail, time, order
  * id and a colored status, and reports row, copy and customer-service taps through the constructor
  * callbacks. The list is replaced wholesale by setData, while updateOrderStatus changes a single
- * row's status. Rows in status "4" run a per-order CountDownTimer, kept in countdownMap by order
- * id and measured against the shared startTime. When a timer finishes, or an order is already past
- * its time at bind, the row is switched to status "5" through updateOrderStatus, which also
- * cancels that order's timer. Call clearData to stop every timer and restart the clock.
+ * row's status. Bound rows in status "4" count down together on one shared tick, each measured
+ * against the shared startTime. When a bound row runs out, its order is switched to status "5"
+ * through updateOrderStatus; an order already past its time at bind is switched as well, unless
+ * its orderType is 1 or 2. Call clearData to stop every countdown and restart the clock.
  */
 package com.velnolix.wallet.order.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,7 +24,6 @@
 import com.velnolix.wallet.common.util.TimeUtil
 import com.velnolix.wallet.data.model.TradeOrder
 import com.velnolix.wallet.databinding.ItemOrderBuyBinding
-import kotlin.ranges.coerceAtLeast
 
 class OrderBuyAdapter(
     private val onItemClick: (TradeOrder) -> Unit,
@@ -43,9 +43,12 @@
 
     private val items = mutableListOf<TradeOrder>()
     /**
-     * Keyed by platformOrder, or "" when that is null, so at most one live timer is kept per key.
-     */
-    private val countdownMap = mutableMapOf<String, CountDownTimer>()
+     * Rows that are counting down, each with the order it is bound to. Keyed by holder, so a
+     * reused or recycled row can be taken out without looking up its order.
+     */
+    private val countingRows = mutableMapOf<ViewHolder, TradeOrder>()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { tickCountdowns() }
     /**
      * Epoch milliseconds of the first bind after creation or clearData; every countdown subtracts
      * the time since this moment from the order's confirmExpireTime.
@@ -53,19 +56,59 @@
     private var startTime = 0L
 
     /**
-     * Cancels and drops all timers and resets the clock so the next bind restarts it; the items
-     * list itself is left unchanged.
+     * Stops all countdowns and resets the clock so the next bind restarts it; the items list
+     * itself is left unchanged.
      */
     fun clearData() {
         startTime = 0
-        countdownMap.values.forEach { it.cancel() }
-        countdownMap.clear()
+        countdownHandler.removeCallbacks(countdownTick)
+        countingRows.clear()
     }
 
     fun setData(newItems: List<TradeOrder>) {
+        // Rows still waiting in the new list register again when they are bound.
+        countingRows.clear()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * confirmExpireTime is treated as seconds, counted from startTime. For example, a total of 300
+     * with 120 s since startTime leaves 180, and a total of 100 at that point is already expired.
+     */
+    private fun remainingSeconds(item: TradeOrder): Long {
+        val total = item.confirmExpireTime ?: 0
+        val elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000
+        return total - elapsedSeconds
+    }
+
+    private fun startCountdown(holder: ViewHolder, item: TradeOrder) {
+        countingRows[holder] = item
+        scheduleTick()
+    }
+
+    /**
+     * Queues the shared tick for the next whole second since startTime, so all rows change
+     * together and queuing it again does not postpone it.
+     */
+    private fun scheduleTick() {
+        val intoSecond = (System.currentTimeMillis() - startTime) % 1000
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, 1000 - intoSecond)
+    }
+
+    private fun tickCountdowns() {
+        // Walks a copy, because an expired order is taken out of countingRows on the way.
+        countingRows.toMap().forEach { (holder, item) ->
+            val remaining = remainingSeconds(item)
+            holder.showCountdown(remaining)
+            if (remaining <= 0) {
+                countingRows.remove(holder)
+                updateOrderStatus(item.platformOrder ?: "", "5")
+            }
+        }
+        if (countingRows.isNotEmpty()) scheduleTick()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,20 +125,16 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Stops the recycled row's timer so it no longer writes into a view that is being reused;
-     * returns early when the holder's position is outside the current list.
+     * Stops the recycled row's countdown so it no longer writes into a view that is being reused.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        val position = holder.bindingAdapterPosition
-        if (position !in items.indices) return
-        val orderId = items[position].platformOrder ?: ""
-        countdownMap.remove(orderId)?.cancel()
+        countingRows.remove(holder)
     }
 
     /**
      * Replaces the matching entry with a copy carrying the new status, redraws that row and
-     * cancels its timer. Only the first entry with that id is changed, and an unknown id does
+     * stops its countdown. Only the first entry with that id is changed, and an unknown id does
      * nothing.
      */
     internal fun updateOrderStatus(platformOrder: String, orderStatus: String) {
@@ -103,7 +142,7 @@
         if (index < 0) return
         items[index] = items[index].copy(orderStatus = orderStatus)
         notifyItemChanged(index)
-        countdownMap.remove(platformOrder)?.cancel()
+        countingRows.values.removeAll { it.platformOrder == platformOrder }
     }
 
     inner class ViewHolder(private val binding: ItemOrderBuyBinding) :
@@ -140,10 +179,26 @@
             // from the same moment rather than from their own bind.
             if(startTime == 0L) startTime = System.currentTimeMillis()
 
-            // Any timer left from an earlier bind of this order is cancelled before bindStatus may
-            // start a new one, which keeps two timers from writing the same status.
-            countdownMap.remove(orderId)?.cancel()
+            // Whatever order this row counted down for before is dropped first; bindStatus
+            // registers the row again if the new order is still waiting.
+            countingRows.remove(this)
             bindStatus(item)
+        }
+
+        fun showCountdown(remaining: Long) {
+            binding.tvStatus.text = countdownText(remaining)
+        }
+
+        /**
+         * The time part is left empty once no whole second remains.
+         */
+        private fun countdownText(remaining: Long): String {
+            val timeStr = if (remaining > 0) {
+                TimeUtil.formatSecondsToMinutesAndSeconds(remaining.toInt())
+            } else {
+                ""
+            }
+            return binding.root.context.getString(R.string.str_order_status_4, timeStr)
         }
 
         private fun bindStatus(item: TradeOrder) {
@@ -164,12 +219,7 @@
                     statusInt = "#42D7C8"
                 }
                 "4" -> {
-                    // confirmExpireTime is treated as seconds, counted from startTime. For
-                    // example, a total of 300 with 120 s since startTime leaves a 180 s timer, and
-                    // a total of 100 at that point goes straight to the expired branch.
-                    val total = item.confirmExpireTime ?: 0
-                    val elapsedSeconds = ((System.currentTimeMillis() - startTime) / 1000)
-                    val startRemaining = total - elapsedSeconds
+                    val startRemaining = remainingSeconds(item)
 
                     if (startRemaining <= 0) {
                         // 已过期，orderType 为 1、2 时不在本地修改状态
@@ -182,29 +232,10 @@
                             }
                         }
                     } else {
-                        val countdown = object : CountDownTimer(startRemaining * 1000L, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Whole seconds left, rounded down: 65999 ms becomes 65, which is
-                                // then formatted and put into the status string.
-                                val rem = (millisUntilFinished / 1000).toInt().coerceAtLeast(0)
-                                val timeStr = TimeUtil.formatSecondsToMinutesAndSeconds(rem)
-                                binding.tvStatus.text = context.getString(R.string.str_order_status_4, timeStr)
-                            }
-
-                            // Moves the row to status "5" once the time runs out;
-                            // updateOrderStatus also removes this timer from the map.
-                            override fun onFinish() {
-                                binding.tvStatus.post {
-                                    updateOrderStatus(item.platformOrder ?: "", "5")
-                                }
-                            }
-                        }
-                        countdown.start()
-                        countdownMap[item.platformOrder ?: ""] = countdown
+                        startCountdown(this, item)
                     }
-                    // The text set here has an empty time part, and the timer's ticks replace it
-                    // with the remaining minutes and seconds.
-                    statusText = context.getString(R.string.str_order_status_4, "")
+                    // Shows the remaining time right away; the shared tick keeps it current.
+                    statusText = countdownText(startRemaining)
                     statusInt = "#10B981"
                 }
                 "5" -> {
